Two share preparations whose background, sticker, duration and cover art images look exactly alike are treated as different whenever the images were rendered separately, so an identical share can be mistaken for a new one. Preparations should count as equal when their destination data matches and their images have the same content, with hash codes that agree. A recycled image should match only itself.

The four images in ShareData2 are compared with PlaybackUtils.objectsEqual, which probably does a null-safe equals call. Android's Bitmap does not define its own equals or hashCode, so that comes down to asking whether both sides hold the very same object. The hash has the same trait, since it adds bitmap.hashCode() for each image that is present. For a class that describes a prepared share by value, this is wrong: render the same sticker twice and the two preparations differ although nothing a person would see has changed.

Bitmap already offers sameAs, which compares dimensions, config and pixel data, so I build on that rather than copy pixels into arrays myself. It cannot be called blindly, because it refuses recycled bitmaps and needs a receiver. A small private helper therefore settles identity first, then a null on one side, then recycling, and only then reads pixels. A recycled bitmap still equals itself and nothing else, which is also the safe answer: a live replacement must not be taken for an image that can no longer be drawn. The destination data keeps its present comparison.

The hash has to move along with equality, otherwise two equal preparations could land in different buckets. I derive it from width and height only. Equal content implies equal dimensions, so the contract holds, and hashing stays cheap where walking every pixel would not. The price is that images of the same size collide more often, which equals then sorts out. It also means that drawing into a mutable bitmap afterwards leaves the hash alone. A null bitmap still contributes 0, so the worked example in the comment about all bitmaps being null remains right.

Take matching destination data with hash 1 and two separately rendered 1080 by 1920 backgrounds with identical pixels, the other images null. Today equals returns false at the background check, and the hashes depend on each object's identity, so they normally differ. With the new logic sameAs returns true, equals returns true, and each background contributes 1080 * 31 + 1920 = 35400, so both hashes come to 1055524921. If a single pixel differs, equals returns false while the hashes still agree, which is allowed.

The comparison can now cost a full pixel read when two distinct images agree in size and config, so anyone comparing large backgrounds on the main thread should know about it; whether that happens still has to be checked. ShareStoryConsumer takes a ShareData2 from its share data's shareSheet field, and that read is unaffected. A test should pin down equal copies with equal hashes, a one-pixel difference, null against non-null in each of the four positions, and a recycled bitmap compared with itself and with a live copy, neither of which may throw.

@@ -38,19 +38,31 @@
         if (!PlaybackUtils.objectsEqual(this.destinationData, shareData2.destinationData)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.backgroundBitmap, shareData2.backgroundBitmap)) {
+        if (!bitmapsEqual(this.backgroundBitmap, shareData2.backgroundBitmap)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.stickerBitmap, shareData2.stickerBitmap)) {
+        if (!bitmapsEqual(this.stickerBitmap, shareData2.stickerBitmap)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.durationBitmap, shareData2.durationBitmap)) {
+        if (!bitmapsEqual(this.durationBitmap, shareData2.durationBitmap)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.coverArtBitmap, shareData2.coverArtBitmap)) {
+        if (!bitmapsEqual(this.coverArtBitmap, shareData2.coverArtBitmap)) {
             return false;
         }
         return true;
+    }
+
+    // Bitmap.equals only checks identity, so the content is compared here. The pixels of a
+    // recycled bitmap cannot be read, so it matches nothing but itself.
+    private static boolean bitmapsEqual(Bitmap bitmap, Bitmap bitmap2) {
+        if (bitmap == bitmap2) {
+            return true;
+        }
+        if (bitmap == null || bitmap2 == null || bitmap.isRecycled() || bitmap2.isRecycled()) {
+            return false;
+        }
+        return bitmap.sameAs(bitmap2);
     }
 
     @Override
@@ -61,16 +73,22 @@
         // multiplied by 31 four times, which gives 923521 for a hash of 1.
         int hashCode = this.destinationData.hashCode() * 31;
         Bitmap bitmap = this.backgroundBitmap;
-        int hashCode2 = (hashCode + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + (bitmap != null ? bitmapSizeHash(bitmap) : 0)) * 31;
         Bitmap bitmap2 = this.stickerBitmap;
-        int hashCode3 = (hashCode2 + (bitmap2 != null ? bitmap2.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + (bitmap2 != null ? bitmapSizeHash(bitmap2) : 0)) * 31;
         Bitmap bitmap3 = this.durationBitmap;
-        int hashCode4 = (hashCode3 + (bitmap3 != null ? bitmap3.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (bitmap3 != null ? bitmapSizeHash(bitmap3) : 0)) * 31;
         Bitmap bitmap4 = this.coverArtBitmap;
         if (bitmap4 != null) {
-            i = bitmap4.hashCode();
+            i = bitmapSizeHash(bitmap4);
         }
         return hashCode4 + i;
+    }
+
+    // Bitmaps with equal content have equal dimensions, so this agrees with bitmapsEqual without
+    // reading any pixels.
+    private static int bitmapSizeHash(Bitmap bitmap) {
+        return bitmap.getWidth() * 31 + bitmap.getHeight();
     }
 
     @Override
